The contacts step of onboarding only works once. If a user makes a choice, goes on to the next screen, and then comes back, the explanatory dialog opens again, but the answer leads nowhere and the user is stuck. Each visit to the screen should be complete in itself: the dialog opens, and the choice made in that visit takes the user onward, whether or not it matches the earlier one. Prompting from one visit should stop once its choice is made or the screen is viewed again. A first visit should behave as it does today.

The step is built around one decision per view model instance. The `init` block launches a collector on `proceedWithContactsEnabled`, drops nulls, takes one value and calls `proceedToNextScreen` with it. After that value `take(1)` completes the flow, so the coroutine ends. `onScreenViewed`, on the other hand, has no such limit: every call runs `openAllowBunchFindFriends`, which launches a new coroutine and shows the system dialog again.

These two lifetimes do not match. If the view model survives while the user is on the next screen, which is probably the case when that screen is stacked on top of this one, coming back calls `onScreenViewed` on the same instance. The dialog opens and the user answers, but nobody listens to the answer any more. The user is left on a screen with no way forward except asking the same question again.

Take a user who declines the dialog, comes back and declines again. Today the first refusal emits `false`, the collector receives it and `proceedToNextScreen(false)` runs. The second refusal emits `false` into a flow that already holds `false` and has no collector left, so nothing happens. With the new code the second view first sets the value back to null, the second refusal changes it to `false`, and `proceedToNextScreen(false)` runs a second time.

Now take a user who declines first and accepts on the second visit, with the permission then granted. Today the value moves from `false` to `true`, but the collector has finished and the user stays where they are. With the new code the second visit waits for its own first non-null value, gets `true`, and calls `proceedToNextScreen(true)`. This is the more valuable case, because the user has just agreed to share contacts.

The obvious small fix is to delete `take(1)` and let the `init` collector run on. That is not enough, because `proceedWithContactsEnabled` is a `MutableStateFlow` and does not emit a value equal to the one it already holds, so two refusals in a row would still navigate only once. Resetting to null in between helps only if the collector is idle at that moment. If `proceedToNextScreen` were still suspended, the collector could miss the null and treat the second `false` as unchanged.

I therefore tie the wait to the visit instead of to construction. `onScreenViewed` cancels the previous `visitJob`, sets `proceedWithContactsEnabled` to null and launches a new job. That job starts `openAllowBunchFindFriends` as a child coroutine and waits with `filterNotNull().first()`. Because a state flow keeps its latest value, it does not matter whether the child emits before or after the wait begins.

Once the choice is known, the visit cancels that child. The request path is driven by permission emissions, so it probably keeps collecting after it has emitted `true` or `false`, and nothing in the current launch ever stops it. While only one visit counted, that was mostly hidden. With repeated visits, every visit that accepts the dialog would leave another collector behind, and an old one could prompt the user or emit a choice in the middle of a newer visit.

Navigation needs different treatment. The call to `proceedToNextScreen` runs in its own `coroutineScope.launch` and not inside the visit job. The navigators behind it may suspend until the next screen closes, which still has to be checked. If they do, running them inside `visitJob` would mean that coming back cancels a navigation call halfway. Today that call is never cancelled by a new view of the screen, and I want to keep it that way.

A second `onScreenViewed` while the dialog is still open also needs a rule. Today it starts a second, parallel run with its own dialog. I could ignore the call while a visit is active, but a visit can be waiting for a permission emission with nothing on the screen, and ignoring the new view would then leave the user stuck once more. Restarting keeps the present property that every view shows the dialog, and only the latest visit decides.

I use plain `cancel()` and do not join the old job before starting the new one. If a navigator did not react to cancellation, a join would hold back the new dialog until the old one was answered. The cost is small: such an old call could still resume and emit a value, but that is no worse than today, where parallel runs share the same flow anyway.

I do not reset `currentPermissionState` between visits. It records whether the contacts permission has already been denied, which is a fact about the device and not about a visit. If the OS has already refused, forgetting that would probably cause another OS request where the settings prompt is the useful answer. The `isContactsDenied` flow is not reset either; its meaning to the view is a separate question.

Removing the `init` block has a side effect that the comments must follow. Construction no longer reads `coroutineScope`, so the warning that the Koin scope must provide it at that time is no longer true. The file header and the remark beside `PermissionState.GRANTED` both refer to the `init` collector, so they need new wording. The `take` import becomes unused and `Job` has to be imported. The constructor still takes only the scope, so the provider that builds the class, and the metrics wrapper around it, keep compiling unchanged.

`openAllowBunchFindFriends` becomes a suspend function, because the visit now owns the coroutine. Its content stays the same: the house party variant still selects `ContactsPermissionPromptHouseParty`, other users get `ContactsPermissionPrompt`, acceptance requests the permission and refusal emits `false`. One question is left open on purpose. Whether something that an earlier acceptance switched on should be undone when a later visit declines still has to be checked, and it should not be decided silently here.

A test with fake navigators should decline, view the screen again and decline again, then expect two navigations for users without contacts; this case would catch a fix that only drops `take(1)`. A second test should decline first and then accept with the permission granted, and expect one navigation of each kind. A third should call `onScreenViewed` twice before answering, and check that one answer to the latest dialog navigates exactly once. The last should emit another permission state after the choice and expect no further prompt.

@@ -2,14 +2,16 @@
  * Runs the contacts-permission step of onboarding. When the screen is viewed it shows an
  * explanatory system dialog and then requests the OS permission. On repeated denial it sends the
  * user to a prompt to enable the permission in system settings, and rechecks each time the app
- * becomes active again. Every path ends by emitting true or false into proceedWithContactsEnabled,
- * and the init block collects that value once to pick the next screen. currentPermissionState
- * carries the previous state between permission emissions, and permissionsDeniedFlow is exposed to
- * the view through isContactsDenied.
+ * becomes active again. Every path ends by emitting true or false into proceedWithContactsEnabled.
+ * Each view of the screen is a visit of its own: onScreenViewed replaces the previous visit, and
+ * the first value emitted during the new one picks the next screen. currentPermissionState
+ * carries the previous state between permission emissions, also across visits, and
+ * permissionsDeniedFlow is exposed to the view through isContactsDenied.
  */
 package live.bunch.viewmodel.onboarding.permissions
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 import live.bunch.core.AppActiveStateProvider
@@ -44,8 +45,8 @@
 ) : OnboardingContactsIntroViewModel, KoinScopeComponent {
 
     /**
-     * Each dependency is resolved lazily from the given Koin scope on first access. The init block
-     * reads coroutineScope during construction, so the scope must already provide it then.
+     * Each dependency is resolved lazily from the given Koin scope on first access. Construction
+     * reads none of them; coroutineScope is first needed when the screen is viewed.
      */
     private val onboardingRepository: OnboardingRepository by inject()
     private val accountRepository: AccountRepository by inject()
@@ -65,22 +66,13 @@
     // Last contacts permission state seen from the permissions manager
     private var currentPermissionState: PermissionState = PermissionState.UNKNOWN
 
-    // Null until the user has made a choice; true if the contact permissions were granted,
-    // false if the user continues without them.
+    // Null until the user has made a choice in the current visit; true if the contact permissions
+    // were granted, false if the user continues without them.
     private val proceedWithContactsEnabled: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
-    init {
-        // take(1) means only the first non-null decision navigates. Any later emission into
-        // proceedWithContactsEnabled is ignored.
-        coroutineScope.launch {
-            proceedWithContactsEnabled
-                .filterNotNull()
-                .take(1)
-                .collect {
-                    proceedToNextScreen(it)
-                }
-        }
-    }
+    // Runs the current visit to the screen, from the explanatory dialog up to the user's choice.
+    // Null until the screen is viewed for the first time.
+    private var visitJob: Job? = null
 
     /**
      * Only HOUSE_PARTY maps to true. A null referral type and OTHER both map to false.
@@ -96,27 +88,44 @@
 
     override val isContactsDenied: Flow<Boolean> = permissionsDeniedFlow
 
+    /**
+     * Starts a new visit, so a user who comes back to this screen can choose again. A visit that
+     * is still waiting for a choice is cancelled, and only the first choice of the new visit
+     * navigates.
+     */
     override fun onScreenViewed() {
-        openAllowBunchFindFriends()
-    }
-
-    private fun openAllowBunchFindFriends() {
-        coroutineScope.launch {
-            // Show the contacts permission prompt
-            val response = systemDialogNavigator.navigateToSystemDialog(
-                if (isHousePartyVariant.first()) {
-                    SystemDialogType.ContactsPermissionPromptHouseParty
-                } else {
-                    SystemDialogType.ContactsPermissionPrompt
-                }
-            )
-
-            // If the user accepts the further information, request the contacts permission
-            if (response) {
-                requestForContactsPermission()
+        visitJob?.cancel()
+        // Forget the previous choice. Without this, the new visit would see it as its own.
+        proceedWithContactsEnabled.value = null
+
+        visitJob = coroutineScope.launch {
+            val permissionRequest = launch { openAllowBunchFindFriends() }
+            val contactsEnabled = proceedWithContactsEnabled.filterNotNull().first()
+
+            // The choice is made, so stop reacting to permission and app state changes
+            permissionRequest.cancel()
+
+            // Navigate outside of the visit, so that viewing this screen again does not cancel
+            // a navigation that is still in progress
+            coroutineScope.launch { proceedToNextScreen(contactsEnabled) }
+        }
+    }
+
+    private suspend fun openAllowBunchFindFriends() {
+        // Show the contacts permission prompt
+        val response = systemDialogNavigator.navigateToSystemDialog(
+            if (isHousePartyVariant.first()) {
+                SystemDialogType.ContactsPermissionPromptHouseParty
             } else {
-                proceedWithContactsEnabled.emit(false)
-            }
+                SystemDialogType.ContactsPermissionPrompt
+            }
+        )
+
+        // If the user accepts the further information, request the contacts permission
+        if (response) {
+            requestForContactsPermission()
+        } else {
+            proceedWithContactsEnabled.emit(false)
         }
     }
 
@@ -173,7 +182,7 @@
                     }
                 }
 
-                // Emitting true lets the init collector route to the find-friends loading screen.
+                // Emitting true ends the visit and routes to the find-friends loading screen.
                 PermissionState.GRANTED -> proceedWithContactsEnabled.emit(true)
 
                 else -> {
